Menu rows can show leftovers from whatever item a recycled row displayed before. When a row that loaded a remote icon is reused for home, settings, back or refresh, the old image stays drawn over the fixed icon. A null entry in the list is worse. It hands back the recycled row untouched, with the previous item's icon and label, and its old tap action still fires. With no row to recycle it returns nothing at all. Every row should start clean, and a null entry should appear as a blank row that cannot be selected.

getView binds two kinds of rows into one recycled view. The fixed rows, action types 100, 101, 102 and 105, paint their icon with holder.icon.setBackgroundResource and set the label and a click listener. Default rows first call holder.icon.setImageDrawable(null). They then set a background resource, which may be 0, and may ask the image loader to put a remote image into the same ImageView. The image drawable and the background are separate layers, and only the default branch ever clears the image layer.

That gives the first stale case. Say a default item with title "X", no built-in match and a non-empty iconUrl is bound into a row. The loader puts its picture into holder.icon as the image drawable. The list then scrolls, and the same row is recycled for an item with actionType 100. That branch sets the menu_home background and the home label but never touches the image drawable. The row reads "Home" and shows the remote picture drawn over the home icon. The same happens for settings, back and refresh.

The second case is the null entry. Today getView returns the passed-in view before it touches the holder at all. If a row was recycled, the list shows that row as it was. It keeps the previous item's icon, label and click listener, so tapping the blank slot runs the previous item's action. If nothing was recycled, view is null and getView returns null. The list widget probably dereferences the returned row right away, so that is a crash rather than an empty slot.

Both problems have one cause. The adapter relies on each branch to undo whatever the previous bind left behind, and the branches each undo only part of it. I want one reset that runs on every bind, right after the holder is obtained or created, whatever the item turns out to be. A small private static clearRow(holder, view) does that. It sets the image drawable to null and the background resource to 0, sets the label to "", removes the click listener and marks the view not clickable. The last step matters because View.setOnClickListener(null) leaves the view clickable once a listener has made it so.

I also considered clearing the image in each of the four fixed cases. That would mean four copies of the same line next to each setBackgroundResource, and it still leaves the null entry unbound. The default branch already shows what happens when each branch owns its own cleanup. It clears the image and background but relies on a comment explaining that resId 0 wipes a stale built-in icon. Resetting once up front makes every branch build on a known-blank row.

To make the null entry use that reset, its check has to move below the inflate-or-reuse block. It then runs after clearRow, so a null item still gets a real row, either freshly inflated from menu_item or recycled and blanked, and getView never returns null. The comment above the old check is no longer true and goes with it. A new comment states that a null entry keeps the blank row.

A blank row that cannot be tapped is only half of "cannot be selected". The list can still highlight it or report it to an item-click handler. BaseAdapter allows isEnabled(position) and areAllItemsEnabled() to be overridden. I make isEnabled return whether items.get(position) is non-null. I make areAllItemsEnabled return !items.contains(null), so a list without nulls keeps reporting all items enabled as before. A caller would notice that null slots are now disabled, and in a ListView disabled rows may change how dividers next to them are drawn. For lists without null entries nothing changes.

With the reset in place, the default branch no longer needs its own setImageDrawable(null). Its comment about a recycled row keeping no built-in icon now describes what clearRow has already done. I keep its setBackgroundResource(resId) call, since that is how a built-in icon gets applied, and shorten the comment to say the row is already blank. The later label handling stays as it is. Setting "" again for an empty title is harmless. The comment on the switch gains a note that the fixed background shows alone because the row is blank by then. The class header says getView blanks the row before binding and that a null entry stays a blank, disabled row.

Redoing the earlier example with the new lines: the recycled row for actionType 100 is first reset to no image, no background, no label and no listener, and then gets menu_home, the home string and a MainActivityClickListener. Only the home icon shows. A null entry at some position with no recycled view now inflates menu_item, blanks it and returns it. isEnabled reports false for that position. With a recycled view, the old label and icon are gone and the old listener is detached, so a tap does nothing.

One stale source remains. If the loader has a request in flight for a row's previous item, it may still deliver its image after clearRow has run. That probably needs cancellation support from the image loader, keyed on the ImageView, and I leave it for now. The task promises a clean row at bind time, which the reset delivers.

Ordering matters in clearRow. setOnClickListener(null) must come before setClickable(false). The other order would leave the row clickable, and since setting a listener always re-enables clicking, the fixed and default branches that set listeners afterwards become clickable again as before. Nothing under uses changes. The listeners still receive this adapter, and its menuBar and activity fields keep their visibility.

A test should bind a default item whose remote image has loaded, then rebind the same view for each fixed action type and check that the ImageView's drawable is null and only the background is set. It should call getView for a null entry with a null convertView and expect a non-null view with an empty label and no listener. It should do the same with a recycled view that previously held a clickable item and check that performClick does nothing. isEnabled should be false only at null positions, and areAllItemsEnabled should flip only when the list contains a null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the menu bar's rows from a list of ActionItem objects. getView reuses a row whose tag
- * is a MenuItemHolder or inflates menu_item, then sets icon, label and click listener by the
- * item's action type. Home, settings, back and refresh use fixed resources, and any other type
- * gets an icon chosen from its ids and title or loaded from its icon URL. The click listeners keep
- * this adapter and read its menuBar and activity fields, so those stay package-visible.
+ * is a MenuItemHolder or inflates menu_item, blanks it, then sets icon, label and click listener
+ * by the item's action type. Home, settings, back and refresh use fixed resources, and any other
+ * type gets an icon chosen from its ids and title or loaded from its icon URL. A null entry stays
+ * a blank, disabled row. The click listeners keep this adapter and read its menuBar and activity
+ * fields, so those stay package-visible.
  */
 package unnamed;
 
@@ -59,17 +60,21 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Null entries are shown as blank rows that cannot be selected.
+        return !items.contains(null);
+    }
+
+    public final boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         MenuItemHolder holder;
         ActionItem item;
         int resId;
 
         item = (ActionItem)items.get(position);
-
-        // A null entry returns the passed-in view without binding, which is null when no row was
-        // recycled.
-        if (item == null)
-            return view;
 
         // A recycled row is reused only when its tag is a MenuItemHolder; any other row is
         // replaced by a fresh inflate.
@@ -87,8 +92,19 @@
         else
             holder = (MenuItemHolder)view.getTag();
 
-        // Codes 100, 101, 102 and 105 map to home, settings, back and refresh; each bind sets a
-        // new click listener, replacing the one a recycled row had.
+        // Every bind starts from a blank row, so nothing of the item a recycled row showed
+        // before (a loaded icon image, a built-in icon, its label or its click listener) carries
+        // over to this one.
+        clearRow(holder, view);
+
+        // A null entry keeps the blank row, which is disabled and does nothing when tapped. A
+        // freshly inflated row is returned too, never null.
+        if (item == null)
+            return view;
+
+        // Codes 100, 101, 102 and 105 map to home, settings, back and refresh; the row is blank
+        // by now, so the fixed background shows alone, and each bind sets a new click listener,
+        // replacing the one a recycled row had.
         switch (item.actionType)
         {
             case 100:
@@ -162,10 +178,7 @@
 
                 }
 
-                // A recycled row's icon goes first.
-                holder.icon.setImageDrawable(null);
-                // A resId of 0 clears the background, so a recycled row keeps no built-in icon
-                // from its previous item.
+                // The row is already blank; a resId of 0 leaves it without a built-in icon.
                 holder.icon.setBackgroundResource(resId);
                 if (resId == 0 && !item.iconUrl.equals(""))
                 {
@@ -188,4 +201,16 @@
 
         return view;
     }
+
+    /**
+     * Resets a row to blank: no loaded image, no built-in icon, no label and no click listener.
+     * Setting a listener afterwards makes the row clickable again.
+     */
+    private static void clearRow(MenuItemHolder holder, View view) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(0);
+        holder.label.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
